The loading dialog always says it is validating the API key. That text is fixed inside the dialog. The login page and the QR code reader use the same dialog, so any screen that waits on something else has to show a misleading message or build its own dialog. Callers should be able to choose which string resource the dialog shows when they create it. They should also be able to change it while the dialog is up. The message must stay in the app's chosen language and survive screen rotation. Callers that create the dialog plainly today must keep seeing the API key text.

Today `onCreateDialog` builds a translucent full-screen `Dialog`, finds `tvDialogText` and stores a localized context in `mContext`. It then calls `initView`, which always sets the text to `R.string.Validating_API_key`. Nothing a caller passes can reach that line. The three fragments that use the dialog all create it with `new CustomDialog()`, so every loading state in the app reads as API key validation. That is only right for the screen that sets the key.

The fix is to let the message resource be supplied from outside, with the current string as the fallback. I want a static factory taking a `@StringRes int`, following the usual fragment pattern. It stores the id in the arguments bundle under a private key. Arguments fit better than a plain field. A retained instance keeps its fields across rotation, but after process death the fragment manager rebuilds the dialog through the no-argument constructor and hands back only the arguments. A field would silently fall back to the validation text in that case, while the bundle is restored.

`initView` then reads the id from `getArguments()` if there are any, with `R.string.Validating_API_key` as the default for both a null bundle and a missing key. It still resolves the string through `mContext.getResources()`, so the chosen language from `LocaleHelper` still applies. This keeps `new CustomDialog()` working exactly as before, which the three existing callers depend on.

A screen with several stages, for example reading a QR code and then validating, also benefits from changing the text while the dialog is showing. So I add a public `setMessage`. It writes the id into the arguments bundle, creating the bundle if there is none. Creating one is only safe while `setArguments` is allowed. `setArguments` throws once the fragment is attached and its state has been saved, so I check `isStateSaved()` first and skip the update in that case instead of crashing. If the bundle already exists, I mutate it in place, which is allowed at any time. When the dialog's view exists, `setMessage` calls `initView` again so the visible text changes at once. Otherwise the stored id is picked up the next time `onCreateDialog` runs.

"When the view exists" has to mean something reliable. `tvDialogText` is assigned in `onCreateDialog` right before `mContext` is used, so whenever it is non-null, `mContext` is set too. But after `onDestroyView` the old dialog is gone and `tvDialogText` would still point at a dead view. I clear it in `onDestroyView`, next to the existing dismiss-message handling. On a rotation the retained fragment gets a fresh `onCreateDialog`, which reassigns the field and rereads the arguments, so the updated message carries over to the new dialog.

The comment in `onCreateDialog` about ordering still holds, since `initView` uses the same two fields. The header comment describing a "localized validation message" becomes inaccurate, so I reword it to say the message defaults to the validation text and can be chosen by the caller. I also need the `StringRes` import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`.

For example, `new CustomDialog()` shown with the app language set: currently `initView` puts the localized `Validating_API_key` string into `tvDialogText`. After the change `getArguments()` is null, so the default is used and the result is identical. Creating the dialog through the factory with some other string id currently has no equivalent. After the change, `initView` finds that id in the bundle and shows that string in the app language. Calling `setMessage` on a dialog that is already showing now replaces the visible text immediately.

A test should pin down four things. The default construction shows the validation string. The factory's id is shown and survives recreation of the fragment. `setMessage` before showing takes effect when the dialog appears. `setMessage` while showing updates the text, and `setMessage` after the view is destroyed does not touch the old view.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen translucent loading dialog with a rotating loader and a localized validation
- * message. The fragment is retained across configuration changes. onDestroyView stops the retained
+ * Shows a full-screen translucent loading dialog with a rotating loader and a localized message,
+ * which defaults to the API key validation text and can be chosen by the caller. The fragment is
+ * retained across configuration changes. onDestroyView stops the retained
  * dialog from being dismissed when its view is torn down.
  */
 package com.garnenia.rightq.fragments.dialog;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.garnenia.rightq.R;
@@ -30,6 +32,16 @@
     private Context mContext;
 
     private TextView tvDialogText;
+
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    public static CustomDialog newInstance(@StringRes int messageResId) {
+        CustomDialog dialog = new CustomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -56,7 +68,25 @@
     }
 
     private void initView(){
-        tvDialogText.setText(mContext.getResources().getString(R.string.Validating_API_key));
+        int messageResId = R.string.Validating_API_key;
+        Bundle args = getArguments();
+        if (args != null)
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID, R.string.Validating_API_key);
+        tvDialogText.setText(mContext.getResources().getString(messageResId));
+    }
+
+    public void setMessage(@StringRes int messageResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is not allowed once the fragment's state has been saved.
+            if (isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        if (tvDialogText != null)
+            initView();
     }
 
 
@@ -67,6 +97,8 @@
         // change would be reported to the retained fragment and close it.
         if (dialog != null && getRetainInstance())
             dialog.setDismissMessage(null);
+        // The view belongs to the dialog being torn down; onCreateDialog assigns a fresh one.
+        tvDialogText = null;
         super.onDestroyView();
     }
 }
